The session keeps wall-clock times in storage, but nothing allows for the system clock being set back after they are written. A heartbeat that lies in the future counts as fresh, so a dead recording service is reported alive until the clock catches up. The last duration time and last usable location time are likewise handed out as future moments.

A heartbeat clearly ahead of the clock should not count as alive, and those two times should then read as 0, as if never set. Small clock corrections must not disturb a running recording, and stored data must stay untouched.

The weak point is the last line of `isTrackingAlive`. It subtracts the stored heartbeat from `System.currentTimeMillis()` and asks only whether the result is below 7500. That is a sound upper bound on age, but there is no lower bound. A negative age, which means the heartbeat lies in the future, passes the test no matter how large the difference is.

A future heartbeat does not need a faulty writer. The value is a wall-clock reading that sits in the store and outlives the process, while the wall clock can be moved by the user or by time synchronisation. Suppose the heartbeat is stored as 10000000, the service dies, and the clock is set back by one hour to 6400000. The present expression gives -3600000, which is below 7500, so the method answers true as long as the app's process is running. It keeps doing so until the clock reaches 10007500, slightly more than an hour later.

That wrong answer matters because of who asks. `ServiceUtil` returns `isTrackingAlive()` directly, and `TrackRemindAdapter` uses `isTracking()`, which includes the heartbeat check. Code that would revive a dead service or tell the user that recording has stopped probably relies on one of these, so a false "alive" hides exactly the failure that the heartbeat is meant to reveal.

The same clock change affects `getLastCalculateDurationTime` and `getLastLocationUsableTime`. Both return the stored long unchecked. `XTrackingService` passes the last usable time into `LocationFilter.filter`, and the filter probably compares it with the time of the new fix. If so, a value one hour ahead gives a negative interval, and good fixes may be judged wrongly until the clock catches up. Likewise, a duration computed from a future starting point would probably run backwards.

For these two getters I need a replacement value, and 0 is the natural one. Callers elsewhere already write 0 through `setLastCalculateDurationTime` when a recording ends, and `getLong` without a default presumably yields 0 for a missing key, so consumers should already cope with it as "nothing recorded yet". The duration calculation still has to be checked on this point, because subtracting 0 from the current time without a special case would give an absurd length.

Clamping the value to the current time looks tempting but is worse. Each read would return the present moment for as long as the stored value stayed ahead, so the elapsed time would always be about zero. A filter that requires some minimum interval would then never accept a fix, and the stored value might never be replaced. Returning 0 lets the caller start afresh and write a new, correct time.

Switching to a monotonic clock is the other obvious idea, and it would avoid wall-clock jumps entirely. However, such a clock restarts at boot while these values are persisted, so it would need its own handling for reboots. It would also change the meaning of data already in the store and of what `ForegroundHeartbeat` passes to `setHeartbeatTime`. Judging the value at read time keeps both the keys and the writers as they are.

I do not want to reject every value that is ahead by even one millisecond. Time synchronisation may step the clock back slightly just after a heartbeat, and a healthy service would then briefly look dead, which could trigger a needless restart. I therefore allow 2000 ms. With a heartbeat at 10000, a clock at 8000 is exactly 2000 ms behind and still counts as alive, while a clock at 7999 does not. The upper limit keeps its meaning: 17499 gives true and 17500 gives false.

Under the new lines the one-hour example comes out correctly. The heartbeat 10000000 is 3600000 ms ahead of 6400000, which exceeds 2000, so `isTrackingAlive` returns false. If `setLastLocationUsableTime` has stored 10000000 as well, its getter returns 10000000 today and 0 afterwards. At a clock of 9999000 the value is only 1000 ms ahead, so it is returned as stored.

There is one visible side effect for a live service. If the clock jumps back by more than 2000 ms while recording is running, `isTrackingAlive` answers false until the next heartbeat is stored with the new clock. A large forward jump already has that effect, since the heartbeat then looks older than 7500 ms, so callers must tolerate such a gap anyway. This does depend on the heartbeat writer reading the wall clock on every beat, which is implied by the existing comparison but worth confirming.

The getters should not write 0 back when they meet a future value. A read with a hidden write would be surprising, and if the clock is corrected forwards again, the stored time becomes valid once more. I also leave the setters' behaviour alone, because a time is normally correct at the moment it is stored and only becomes wrong later. `getHeartbeatTime` keeps returning the raw value, since `isTrackingAlive` is the place that judges it. Comments on these functions should state this split, because a reader would otherwise expect a getter to return whatever its setter was given.

A test should store `System.currentTimeMillis()` plus one hour through each of the two setters and expect 0 from the matching getter, then store a time one minute in the past and expect it back unchanged. For the heartbeat, a value one hour ahead must give false, and a value just written must give true while the process check passes. A heartbeat well over 7500 ms old must still give false. Exact boundaries are awkward against the real clock, so the tests should keep a comfortable distance from 2000 and 7500.

@@ -3,6 +3,8 @@
  * MmkvStore under keys prefixed with SESSION_, so it outlives the process, while the UI model
  * holding the active track lives only in memory. Status reads and writes share one lock.
  * isTracking combines the stored status, the in-memory track and a process-and-heartbeat check.
+ * Stored times are wall-clock readings, so setting the system clock back can leave them in the
+ * future; the heartbeat check and the getters of the last duration and location times allow for it.
  * reset clears the persisted fields and drops the UI model, and createTrack builds a fresh track
  * stamped with the current user and time.
  */
@@ -23,6 +25,18 @@
     private var recording = false
 
     /**
+     * A heartbeat of this age or older no longer counts as a sign of life.
+     */
+    private const val HEARTBEAT_TIMEOUT_MS = 7500L
+
+    /**
+     * How far a stored time may lie ahead of the system clock and still be trusted. It covers the
+     * small backward steps of time synchronisation; anything beyond it means that the clock has
+     * been set back since the time was stored.
+     */
+    private const val CLOCK_STEP_TOLERANCE_MS = 2000L
+
+    /**
      * Guards only the track-status key; all other keys are read and written without it.
      */
     private var lock: ReentrantLock = ReentrantLock()
@@ -75,12 +89,38 @@
         return MmkvStore.getString("SESSION_" + key, defaultValue)
     }
 
+    /**
+     * A time exactly CLOCK_STEP_TOLERANCE_MS ahead of now is still accepted.
+     */
+    private fun isAheadOfClock(time: Long, now: Long): Boolean {
+        return time - now > CLOCK_STEP_TOLERANCE_MS
+    }
+
+    /**
+     * Reads a stored moment that should lie in the past. If it is clearly ahead of the system
+     * clock, the answer is 0, the same value that reset stores. The stored value is not touched,
+     * so it becomes valid again once the clock is corrected.
+     */
+    private fun getPastTime(key: String): Long {
+        val storedTime = MmkvStore.getLong(key)
+        if (isAheadOfClock(storedTime, System.currentTimeMillis())) {
+            return 0L
+        }
+        return storedTime
+    }
+
+    /**
+     * Returns 0 when the stored time is clearly ahead of the system clock.
+     */
     fun getLastCalculateDurationTime(): Long {
-        return MmkvStore.getLong("SESSION_LastCalculateDurationSystemTime")
-    }
-
+        return getPastTime("SESSION_LastCalculateDurationSystemTime")
+    }
+
+    /**
+     * Returns 0 when the stored time is clearly ahead of the system clock.
+     */
     fun getLastLocationUsableTime(): Long {
-        return MmkvStore.getLong("SESSION_LastLocationUsableSystemTime")
+        return getPastTime("SESSION_LastLocationUsableSystemTime")
     }
 
     fun getRecordingTrackPolylineId(): String {
@@ -111,6 +151,9 @@
 
     }
 
+    /**
+     * The value as stored, even if it is ahead of the system clock; isTrackingAlive judges it.
+     */
     fun getHeartbeatTime(): Long {
         return MmkvStore.getLong("tracking_heartbeat_time")
     }
@@ -124,18 +167,23 @@
     }
 
     /**
-     * Both conditions must hold: the app's own process is running, and the last heartbeat is under
-     * 7500 ms old. For example, with a heartbeat at 10000, a time of 17499 gives true and 17500
-     * gives false.
+     * All conditions must hold: the app's own process is running, the last heartbeat is under
+     * 7500 ms old, and it is not more than 2000 ms ahead of the system clock. For example, with a
+     * heartbeat at 10000, a time of 17499 gives true and 17500 gives false, while a clock set back
+     * to 8000 gives true and 7999 gives false.
      */
     fun isTrackingAlive(): Boolean {
-        //得到当前系统时间，与tracking心跳时间比较，如果相差在7.5秒内，则认为服务正常
+        //得到当前系统时间，与tracking心跳时间比较，如果心跳在7.5秒内，则认为服务正常
+        //如果心跳时间明显晚于当前时间（系统时间被回拨），则心跳不可信，认为服务已停止
         val processAlive = ServiceUtil
             .isProcessRunning(BaseApplication.requireInstance, BaseApplication.requireInstance.packageName)
         if (!processAlive) return false
 
         val heartBeatTime = getHeartbeatTime()
-        return (System.currentTimeMillis() - heartBeatTime) < 7500
+        val now = System.currentTimeMillis()
+        if (isAheadOfClock(heartBeatTime, now)) return false
+
+        return (now - heartBeatTime) < HEARTBEAT_TIMEOUT_MS
     }
 
     fun isStarted(): Boolean {
@@ -154,10 +202,16 @@
         MmkvStore.put("SESSION_" + key, value)
     }
 
+    /**
+     * Stored as given; the getter answers 0 while the value is clearly ahead of the system clock.
+     */
     fun setLastCalculateDurationTime(value: Long) {
         MmkvStore.put("SESSION_LastCalculateDurationSystemTime", value)
     }
 
+    /**
+     * Stored as given; the getter answers 0 while the value is clearly ahead of the system clock.
+     */
     fun setLastLocationUsableTime(value: Long) {
         MmkvStore.put("SESSION_LastLocationUsableSystemTime", value)
     }
